On the reader selection screen, the confirmed timeout and the chosen location are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The timeout label jumps back to the default 15 minutes and the location row returns to whatever the screen started with, even though the user already made a choice. Both confirmed choices should survive recreation so that what the user sees and submits is what they picked. A first start should behave exactly as it does today.

Today the screen keeps its confirmed timeout in selectedTimeoutIndex, which starts at 4, and its location in selectedLocation, which is set only by a successful result for request code 2345 and dropped by clearLocation. onCreate builds the minute labels, then runs loadReaders, bindViews and onViewsBound. Nothing writes either choice into a Bundle, so when the framework destroys and recreates the activity, the fields are reinitialised and the user's choice is gone. This is a gap in the screen's own job: the timeout and the location are exactly the two things the user picks here besides readers.

Take a concrete case. The user opens the timeout dialog, picks the seventh entry and taps OK, so selectedTimeoutIndex becomes 6 and the label reads the 25 minute text. After a rotation the new instance starts again with index 4 and the label shows 15 minutes; submitting then sends the wrong value without any hint. With the change, the saved index 6 is read back, checked against the bounds of timeoutOptions, copied into both selectedTimeoutIndex and pendingTimeoutIndex, and the label shows 25 minutes again.

I save the state in an onSaveInstanceState override: the confirmed index always, and the location only when one is chosen. ReaderInfo already travels through intent extras and is read back with getSerializableExtra, so putSerializable and getSerializable on the Bundle are the natural fit and need no new import. The keys are private constants next to the timeout fields; they are only meaningful inside this screen's own saved state, so no server or stored format depends on them.

Restoring has to happen late. updateTimeoutLabel needs timeoutLabel, which bindViews looks up, and the location views are found there too. I also run it after onViewsBound, because subclasses probably seed their initial state there; the edit pathway screen likely prefills a location in that hook, and after recreation the user's confirmed choice should win over that preset. If the user had removed the location before rotating, no location key is saved, and when the subclass has just set one again I call clearLocation so the removal sticks. On a first start the Bundle is null, and a Bundle without the timeout key is treated the same way, so nothing changes there.

To avoid writing the visibility swap twice, I pull the three lines from onActivityResult into a small private helper that sets the location and shows the location row in place of the placeholder. onActivityResult then calls it, and so does the restore path. The behaviour of a successful location result is unchanged: the same extra, the same request code check, the same visibility.

Alternatives the code suggests are worse. Setting android:configChanges would dodge rotation but not process death, and it would touch the manifest rather than this screen. Saving pendingTimeoutIndex would keep an unconfirmed dialog choice, but the dialog itself does not survive recreation, and selectTimeout already resets the pending value from the confirmed one on each open, so only the confirmed index matters. The readers list stays out of scope; subclasses fill it in loadReaders and probably reload it on recreation anyway.

Edge cases: an index outside 0 to timeoutOptions.length minus one, which could only come from a stale Bundle, is ignored and the default stays. A null location in the Bundle with no preset leaves the placeholder as it is. The edit pathway screen overrides onCreate and onActivityResult and calls super, so it gets the restore and the shared helper without any change; if a subclass ever overrides onSaveInstanceState it needs to call super to keep this working.

A test should pin down that after recreating the activity with a confirmed index of 6 the label and selectedTimeoutIndex reflect 6, that a chosen location is shown again with locationSetView visible and emptyLocationView gone, that a removed location stays removed even when onViewsBound presets one, and that a fresh start still shows index 4 with no location.

@@ -117,6 +117,14 @@
 	 */
 	protected int pendingTimeoutIndex = 4;
 
+	/**
+	 * Bundle keys under which the confirmed timeout choice and the chosen location survive the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_TIMEOUT_INDEX = "SELECTED_TIMEOUT_INDEX";
+
+	private static final String STATE_LOCATION = "SELECTED_LOCATION";
+
 	private TextView timeoutLabel;
 
 	/**
@@ -181,6 +189,15 @@
 		this.selectedLocation = null;
 		this.locationSetView.setVisibility(View.GONE);
 		this.emptyLocationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the chosen location and shows the location row in place of the empty placeholder.
+	 */
+	private void showLocation(ReaderInfo location) {
+		this.selectedLocation = location;
+		this.locationSetView.setVisibility(View.VISIBLE);
+		this.emptyLocationView.setVisibility(View.GONE);
 	}
 
 	private void updateTimeoutLabel() {
@@ -239,9 +256,7 @@
 		// Only successful results for the location request code are taken, and they show the
 		// location row in place of the placeholder.
 		if(resultCode == RESULT_OK && requestCode == 2345) {
-			this.selectedLocation = (ReaderInfo)data.getSerializableExtra("LOCATION_CELL");
-			this.locationSetView.setVisibility(View.VISIBLE);
-			this.emptyLocationView.setVisibility(View.GONE);
+			this.showLocation((ReaderInfo)data.getSerializableExtra("LOCATION_CELL"));
 		}
 
 	}
@@ -278,6 +293,40 @@
 		this.loadReaders();
 		this.bindViews();
 		this.onViewsBound();
+		// Restored last, so choices made before the screen was recreated win over whatever
+		// onViewsBound set up.
+		this.restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMEOUT_INDEX, this.selectedTimeoutIndex);
+		if(this.selectedLocation != null) {
+			outState.putSerializable(STATE_LOCATION, this.selectedLocation);
+		}
+	}
+
+	/**
+	 * Brings back the confirmed timeout and location saved by onSaveInstanceState; does nothing
+	 * on a first start.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMEOUT_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_TIMEOUT_INDEX, this.selectedTimeoutIndex);
+		if(index >= 0 && index < this.timeoutOptions.length) {
+			this.selectedTimeoutIndex = index;
+			this.pendingTimeoutIndex = index;
+			this.updateTimeoutLabel();
+		}
+		ReaderInfo location = (ReaderInfo)savedInstanceState.getSerializable(STATE_LOCATION);
+		if(location != null) {
+			this.showLocation(location);
+		} else if(this.selectedLocation != null) {
+			this.clearLocation();
+		}
 	}
 
 	protected void onStart() {
